The Logs and Meeting Log checks are bundled into two long tests, so one early failure hides everything after it, and a wrong order fails without saying which titles are misplaced. Some behaviour is also never checked: whether clearing a search brings the issues back, whether search narrows the Enquiry log, whether the archived detail really returns to its list, and whether an issue archived on the server leaves Home's counts and Logs. Each behaviour should fail on its own with a readable order message, those gaps should be covered, and every existing check should stay.

The test I start from is `logsFindAnIssueFilterEnquiriesAndReverseTheSort`. It makes two issues and two enquiries, resolves one enquiry, refreshes, and then checks the default order, the reversed order, a lowercase search, the open enquiries and the resolved ones, all in one method. JUnit stops at the first failed assertion, so if the sort breaks, nothing is learned about search or about the Enquiry log.

`meetingLogFiltersByPeriodANewMeetingOpensTheEditorAndAWalkOpensInItsForm` has the same shape and its name admits it. The period filters, opening a meeting, opening the editor and opening a walk are separate promises. The walk is written straight into the local database and needs neither meeting, yet it is only reached if every meeting step before it succeeds.

The second weakness is what a failure says. Order is asserted as `assertTrue(top(a) < top(b))` with no message. In the workspace test two such comparisons are joined with `&&`, so a failure does not even tell which pair is wrong. The reader gets a bare assertion error and has to reproduce the screen.

The third is coverage that the steps walk past. The Logs test empties the search field and moves on to the Enquiry log without looking at the issues again, so a search that never restores the list goes unnoticed there. The archived test waits for "Back to archived" but never taps it. Nothing in that test shows what happens to Home or Logs when an issue the app already knows is archived elsewhere.

I split along those promises: sort, search, Enquiry log, meeting periods, opening a meeting and the editor, and the walk. The alternative is to leave the long methods whole and collect failures instead of stopping, for instance with an error collector. That suits independent values, but these steps are clicks: once one lands on the wrong screen, the later ones fail for no reason of their own. Separate tests each begin from a fresh sign-in.

The price is more sign-ins and refreshes, so the class takes longer to run. I accept that, since each new test makes only the records it needs. The walk test makes none on the server and does not refresh at all, because it writes its row locally after sign-in and then opens Division Walks.

For order I add `assertTopToBottom`, which takes titles in the expected order and compares each neighbouring pair. Sorting the titles by height and comparing lists looks neater, but Kotlin's sort is stable: two nodes at the same height would keep the expected order and pass. The present comparison is a strict less-than, so I keep it strict and only add a message naming the pair.

Take the tag `3f9a1c2b` and suppose the workspace Issue is drawn at y 500 while "Blocked gully 3f9a1c2b" is at 400 and "Leaning sign 3f9a1c2b" at 300. Under the present newest-first line the first half holds, the second does not, and the result is an assertion error with no text. Under the new line the first pair passes and the second fails with "Verge repairs 3f9a1c2b" should be above "Blocked gully 3f9a1c2b". The verdict is the same; only the explanation is new.

The search test keeps "Oldest activity" chosen while it searches, as the present flow does. With "mill lane 3f9a1c2b" only the pothole stays. With "allotment 3f9a1c2b" neither issue should stay, which also guards against a search that matches on the shared tag alone. After an empty query both must return with the pothole still above the underpass, so the chosen sort has to survive as well. Today that empty query is followed by no look at the issues at all.

For the Enquiry log I add a second open enquiry, an overgrown hedge. With one open enquiry, a search inside that log could not be told apart from no search. The present comment says the search is cleared so that later filters see every record, which implies that the field applies there too; I take that as the contract, and a first run has to confirm it. The query starts mid-title and is therefore never equal to a whole title, so the field's own text cannot satisfy `shown`, which matches whole text.

In the meeting tests I keep the route exactly: the opening test still taps "Past" before opening the council meeting, and still taps "Meeting Log" after Back. The present flow finishes the editor with Back and then relies on finding "Division Walks", which quietly proves that Back lands in Logs. Since the walk moves to its own test, I wait for "Meeting Log" after that Back so the proof is not lost.

The archived detail gets its return tap. Waiting for the issue's title alone proves little, because the detail very likely shows the title too. So I wait for the "Back to archived" label to go first, and then for the title.

The new archive case makes one follow-up due today and two overdue, by three and five days, and expects "Overdue 2 · Due today 1". I assert that each overdue one is above today's, but not how the two rank between themselves, since the existing check only establishes overdue before today. After archiving one and refreshing again, the summary should read "Overdue 1 · Due today 1". I choose two overdue items on purpose: going down to none may well change the wording of the summary, and I do not want to guess that text.

That same test then opens Logs and expects the streetlight and the drain but not the kerb. It refreshes twice, both times from Home, the starting point the helper is already used from. Because "Refreshed." might still stand from the first visit, the test does not trust it alone and waits for the new count and for the kerb to vanish. Whether the app drops an archived issue on refresh is app behaviour I infer from there being a separate Archived pane; if it does not, this test is the one that should say so.

@@ -2,7 +2,8 @@
  * Makes records on the server through a second signed-in client, then checks how the app shows
  * them after a Sync refresh. The checks cover order and counts in the Home queue, sorting, search
  * and status filters in Logs, period filters in the Meeting Log, and walks and workspace Issues
- * listed among cases. They also cover the Archived pane. Order is judged by comparing the vertical
+ * listed among cases. They also cover the Archived pane, and how an issue archived on the server
+ * leaves Home and Logs at the next refresh. Order is judged by comparing the vertical
  * positions of nodes, and local account data is cleared after each test. One test fills the
  * on-device workspace store before the app starts, so its Issue appears among cases from the
  * server.
@@ -91,6 +92,11 @@
         service.createIssue(listOf("title" to title, "summary" to "Reported by a resident") + fields, emptyList(), UUID.randomUUID().toString(), csrf()).issue.id
     }
 
+    private fun meeting(title: String, date: LocalDate) {
+        // Every meeting is at 19:00 in the village hall; only the title and the day differ.
+        runBlocking { service.createMeeting(MeetingCreatePayload(UUID.randomUUID().toString(), title, date.toString(), "19:00", "", "Village hall", ""), csrf()) }
+    }
+
     private fun enquiry(summary: String): String = runBlocking {
         // Makes a resident-contact update, which the Logs tab lists under the Enquiry log.
         service.createUpdate(listOf("record_kind" to "resident_contact", "summary" to summary), emptyList(), UUID.randomUUID().toString(), csrf()).update.id
@@ -115,6 +121,24 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks that the titles stand on screen in the given order, and names the pair that does not.
+     * Two titles at the same height count as out of order.
+     */
+    private fun assertTopToBottom(vararg titles: String) {
+        titles.toList().zipWithNext { upper, lower ->
+            assertTrue("\"$upper\" should be above \"$lower\"", top(upper) < top(lower))
+        }
+    }
+
+    /**
+     * Replaces the whole query in the Logs search field; an empty query clears the search.
+     */
+    private fun search(query: String) {
+        rule.onNodeWithTag("logs-search").performTextReplacement(query)
+        rule.waitForIdle()
+    }
+
     @Test
     fun homeQueueShowsAnOverdueFollowUpBeforeALaterOneAndOpensIt() {
         account.signedInPaid(rule)
@@ -126,53 +150,79 @@
         rule.waitForText("Broken streetlight $tag")
         rule.waitForText("Overdue 1 · Due today 1")
         // The overdue follow-up is listed above the one due today.
-        assertTrue(top("Broken streetlight $tag") < top("Blocked drain $tag"))
+        assertTopToBottom("Broken streetlight $tag", "Blocked drain $tag")
         rule.onNodeWithText("Broken streetlight $tag").performClick()
         // "Archive" appears on the issue's detail, showing that the tap opened it.
         rule.waitForText("Archive")
     }
 
     @Test
-    fun logsFindAnIssueFilterEnquiriesAndReverseTheSort() {
+    fun logsListTheNewestIssueFirstAndReverseTheSort() {
         account.signedInPaid(rule)
         issue("Pothole on Mill Lane $tag")
         issue("Flooded underpass $tag")
-        enquiry("Bin collection missed $tag")
-        val resolved = enquiry("Noisy neighbours $tag")
-        // One enquiry is marked resolved, so the open and resolved filters each show exactly one.
-        runBlocking { service.setResidentStatus(resolved, MobileUpdateStatusPayload("resolved"), csrf()) }
         refresh()
         rule.onNodeWithText("Logs").performClick()
         rule.waitForText("Flooded underpass $tag")
         // By default the later-made issue is listed first; "Oldest activity" reverses this.
-        assertTrue(top("Flooded underpass $tag") < top("Pothole on Mill Lane $tag"))
+        assertTopToBottom("Flooded underpass $tag", "Pothole on Mill Lane $tag")
         rule.onNodeWithText("Oldest activity").performClick()
         rule.waitForIdle()
-        assertTrue(top("Pothole on Mill Lane $tag") < top("Flooded underpass $tag"))
-
+        assertTopToBottom("Pothole on Mill Lane $tag", "Flooded underpass $tag")
+    }
+
+    @Test
+    fun logsSearchIgnoresCaseAndClearingItBringsTheIssuesBackInTheChosenOrder() {
+        account.signedInPaid(rule)
+        issue("Pothole on Mill Lane $tag")
+        issue("Flooded underpass $tag")
+        refresh()
+        rule.onNodeWithText("Logs").performClick()
+        rule.waitForText("Flooded underpass $tag")
+        rule.onNodeWithText("Oldest activity").performClick()
         // The lowercase query still finds "Pothole on Mill Lane", so the search ignores case.
-        rule.onNodeWithTag("logs-search").performTextReplacement("mill lane $tag")
-        rule.waitForIdle()
+        search("mill lane $tag")
         assertTrue(shown("Pothole on Mill Lane $tag") && !shown("Flooded underpass $tag"))
-        // Clears the search, so the later filters see every record again.
-        rule.onNodeWithTag("logs-search").performTextReplacement("")
-
+        // Both titles carry the tag, but the tag alone is not enough for a match.
+        search("allotment $tag")
+        assertTrue(!shown("Pothole on Mill Lane $tag") && !shown("Flooded underpass $tag"))
+        search("")
+        rule.waitForText("Pothole on Mill Lane $tag")
+        rule.waitForText("Flooded underpass $tag")
+        // The sort chosen before the search still holds after it.
+        assertTopToBottom("Pothole on Mill Lane $tag", "Flooded underpass $tag")
+    }
+
+    @Test
+    fun enquiryLogShowsOpenEnquiriesSearchesThemAndFiltersTheResolvedOnes() {
+        account.signedInPaid(rule)
+        enquiry("Bin collection missed $tag")
+        enquiry("Overgrown hedge $tag")
+        val resolved = enquiry("Noisy neighbours $tag")
+        // One enquiry is marked resolved, which leaves two open.
+        runBlocking { service.setResidentStatus(resolved, MobileUpdateStatusPayload("resolved"), csrf()) }
+        refresh()
+        rule.onNodeWithText("Logs").performClick()
         rule.onNodeWithText("Enquiry log").performClick()
         rule.waitForText("Bin collection missed $tag")
         // The Enquiry log shows only open enquiries until "Resolved" is chosen.
-        assertTrue(!shown("Noisy neighbours $tag"))
+        assertTrue(shown("Overgrown hedge $tag") && !shown("Noisy neighbours $tag"))
+        search("collection missed $tag")
+        assertTrue(shown("Bin collection missed $tag") && !shown("Overgrown hedge $tag"))
+        // Clears the search, so the status filter sees every enquiry again.
+        search("")
+        rule.waitForText("Overgrown hedge $tag")
         rule.onNodeWithText("Resolved").performClick()
         rule.waitForText("Noisy neighbours $tag")
-        assertTrue(!shown("Bin collection missed $tag"))
-    }
-
-    @Test
-    fun meetingLogFiltersByPeriodANewMeetingOpensTheEditorAndAWalkOpensInItsForm() {
-        account.signedInPaid(rule)
-        // One meeting is two days ahead and one is a week past, both at 19:00 in the village hall.
-        listOf("Planning committee $tag" to LocalDate.now().plusDays(2), "Parish council $tag" to LocalDate.now().minusDays(7)).forEach { (title, date) ->
-            runBlocking { service.createMeeting(MeetingCreatePayload(UUID.randomUUID().toString(), title, date.toString(), "19:00", "", "Village hall", ""), csrf()) }
-        }
+        assertTrue(!shown("Bin collection missed $tag") && !shown("Overgrown hedge $tag"))
+    }
+
+    @Test
+    fun meetingLogFiltersByPeriod() {
+        account.signedInPaid(rule)
+        // One meeting is two days ahead and one is a week past.
+        meeting("Planning committee $tag", LocalDate.now().plusDays(2))
+        meeting("Parish council $tag", LocalDate.now().minusDays(7))
         refresh()
         rule.onNodeWithText("Logs").performClick()
         rule.onNodeWithText("Meeting Log").performClick()
@@ -189,6 +239,17 @@
         rule.onNodeWithText("Past").performClick()
         rule.waitForText("Parish council $tag")
         assertTrue(!shown("Planning committee $tag"))
+    }
+
+    @Test
+    fun meetingLogOpensAPastMeetingAndTheEditorForANewOne() {
+        account.signedInPaid(rule)
+        meeting("Parish council $tag", LocalDate.now().minusDays(7))
+        refresh()
+        rule.onNodeWithText("Logs").performClick()
+        rule.onNodeWithText("Meeting Log").performClick()
+        rule.onNodeWithText("Past").performClick()
+        rule.waitForText("Parish council $tag")
         rule.onNodeWithText("Parish council $tag").performClick()
         rule.waitForText("Add to calendar")
         rule.onNodeWithContentDescription("Back").performClick()
@@ -196,6 +257,14 @@
         rule.onNodeWithText("New meeting").performClick()
         rule.waitForText("Save meeting")
         rule.onNodeWithContentDescription("Back").performClick()
+        // Leaving the editor leads back to Logs.
+        rule.waitForText("Meeting Log")
+    }
+
+    @Test
+    fun aDivisionWalkIsListedInLogsAndOpensInItsForm() {
+        account.signedInPaid(rule)
+        rule.onNodeWithText("Logs").performClick()
 
         val now = java.time.Instant.now().toString()
         // Writes a synced walk straight into the app's local database, keyed by the tag, with no
@@ -235,10 +304,10 @@
         rule.waitForText("Verge repairs $tag")
         rule.waitForText("Blocked gully $tag")
         // Newest first: the last case, then the workspace Issue, then the first case.
-        assertTrue(top("Leaning sign $tag") < top("Verge repairs $tag") && top("Verge repairs $tag") < top("Blocked gully $tag"))
+        assertTopToBottom("Leaning sign $tag", "Verge repairs $tag", "Blocked gully $tag")
         rule.onNodeWithText("Oldest activity").performClick()
         rule.waitForIdle()
-        assertTrue(top("Blocked gully $tag") < top("Verge repairs $tag") && top("Verge repairs $tag") < top("Leaning sign $tag"))
+        assertTopToBottom("Blocked gully $tag", "Verge repairs $tag", "Leaning sign $tag")
         rule.onNodeWithText("Verge repairs $tag").performClick()
         // The workspace Issue opens its own view, found by its options tag instead of by text.
         rule.waitUntil(30_000) { rule.onAllNodesWithTag("workspace.issue.options").fetchSemanticsNodes().isNotEmpty() }
@@ -258,5 +327,32 @@
         rule.waitForText("Market Place")
         // The detail opened from Archived offers a way back to the archived list.
         rule.waitForText("Back to archived")
+        rule.onNodeWithText("Back to archived").performClick()
+        // The label belongs to the detail, so the list is back once it has gone.
+        rule.waitUntil(10_000) { !shown("Back to archived") }
+        rule.waitForText("Graffiti on the bus shelter $tag")
+    }
+
+    @Test
+    fun anIssueArchivedOnTheServerLeavesTheHomeCountAndLogsAfterARefresh() {
+        account.signedInPaid(rule)
+        issue("Blocked drain $tag", "follow_up_date" to LocalDate.now().toString())
+        issue("Broken streetlight $tag", "follow_up_date" to LocalDate.now().minusDays(3).toString())
+        val id = issue("Loose kerb $tag", "follow_up_date" to LocalDate.now().minusDays(5).toString())
+        refresh()
+        rule.waitForText("Loose kerb $tag")
+        rule.waitForText("Overdue 2 · Due today 1")
+        // Both overdue follow-ups are listed above the one due today.
+        assertTopToBottom("Broken streetlight $tag", "Blocked drain $tag")
+        assertTopToBottom("Loose kerb $tag", "Blocked drain $tag")
+
+        // The app already holds the issue when it is archived, so the refresh has to take it away.
+        runBlocking { service.archiveIssue(id, csrf()) }
+        refresh()
+        rule.waitForText("Overdue 1 · Due today 1")
+        rule.waitUntil(10_000) { !shown("Loose kerb $tag") }
+        rule.onNodeWithText("Logs").performClick()
+        rule.waitForText("Broken streetlight $tag")
+        assertTrue(shown("Blocked drain $tag") && !shown("Loose kerb $tag"))
     }
 }
